Each screen that shows a "more" sheet has to work out for itself what a tap on an item means. It checks the permission flag, compares the action type, and guards against a missing route or missing extra parameters, and the screens do not all do this alike. The item should be able to settle this itself and give the screen exactly one outcome: refused, jump, toast, special operation, or nothing it can act on. Screens that do not use the permission flag need the same service without it. Existing fields, constants and callers must keep working unchanged.

The class is a bag of public fields. An item carries `auth` and `noAuthText`, an `actType` that should be one of 1, 2 or 3, a `url` for jumps, a `type` for special operations, and an `extData` map. These fields only mean something when they are read together and in the right order, yet nothing in the class says what that order is. The comment on `actType` even admits that nothing in this class checks the value.

The result is that the rules live in the callers. `HouseDetailActivity` and `BottomButtonsPresenterImpl` both test `auth`, toast `noAuthText`, then switch on `actType` and, for operations, on `type`. `NewCustomerDetailPresenterImpl` switches on `actType` too, but it also checks that `url` is not empty and guards `extData` against null. So the same small decision is written three times, with different gaps each time.

The gaps are real. The house screen calls `data.extData.get("value")` directly, while the customer presenter falls back to an empty string when `extData` is null. Similarly, a Java switch on a null `type` throws. Whether the server ever sends such items I cannot tell from here, but the fields are plain references with no default, so the class permits them, and each screen has to remember that on its own.

I want the item to own this decision, because the item is what defines the three action types in the first place. The shape I settle on is a small callback interface, `TapHandler`, with one method per outcome, and a method `dispatchTap` that calls exactly one of them. The screen still does the toasting, routing and operating; the item only says which of those applies and hands over the values that go with it.

An alternative is to replace the three int constants with an enum. That would read well, but the callers switch on the int field and the value most likely arrives in server data as a number, so the change would touch stored shape and every caller at once. A second alternative is a method that returns a resolved int code. That only moves the switch: each caller would still have to know that code 1 goes with `url` and code 3 with `type`. Separate callback methods carry the right arguments with them.

The order matters: permission comes first, as the house code does it today. Take an item with `auth` false, `noAuthText` "no access", `actType` 1 and a filled `url`. Today the class offers only those four values, and a caller that forgets the flag would jump. With `dispatchTap` the handler gets `onRefused` with "no access" and nothing else, so the route is never reached. I pass `noAuthText` as stored, null included, since inventing a text here would be a choice for the screen.

The permission flag has a catch, though. It is a primitive boolean, so it is false whenever nothing sets it. The customer presenter appears to go straight to `actType`, which probably means its items do not rely on the flag. If `dispatchTap` were the only entry, adopting it there could refuse every item. So the second half is public as `dispatchAction`, which does everything but the permission test, and `dispatchTap` simply delegates to it once the item is allowed.

Next, the items that cannot be acted on. A jump with a null or empty `url`, an operation with a null or empty `type`, and any `actType` other than 1, 2 or 3 all end in `onUnhandled`. An item whose `actType` was never filled in holds 0: today a switch without a default just ignores it, and with the new method the screen is told about it and may ignore it or show something. I prefer that to an exception, since a newer server could plausibly send a type this app version does not know.

For parameters, jumps and operations receive a map that is never null. Consider an allowed item with `actType` 3, `type` "useKey" and `extData` null. Under the present fields, `extData.get("value")` on it throws a NullPointerException. Under the new method the handler gets `onOperate` with "useKey" and an empty map, so the same lookup gives null, which an emptiness check already covers. I leave the `extData` field itself alone, so code that tests it for null sees what it sees now.

The empty map comes from `Collections.emptyMap()` and is immutable, whereas a filled `extData` is handed over as it is. A handler that writes into the map would therefore work for some items and fail for others. Copying on each tap would hide this, but nobody should be writing there, so I say in the interface comment that the map is for reading only. I spell out the type arguments because the call sits in a conditional expression, where older language levels do not infer them.

The toast outcome takes only the item. The field comments do not say which text a type 2 item shows; it might be `title` or `noAuthText`, and I do not want to fix that by guessing. Passing the item lets the screen keep its present choice. Every other callback receives the item as well, so a screen that reads something extra, such as `title`, is not cut off from it.

Names need a little care. The class is probably filled by a JSON library, and some of those treat methods starting with `get` or `is` as properties. `dispatchTap`, `dispatchAction` and the private static `hasText` do not look like properties, so the serialised form should stay the same. I use plain `String` checks in `hasText` instead of the platform's `TextUtils`, which keeps the class free of platform imports and lets it run in a local unit test.

The comments need to follow. The remark that nothing in the class checks `actType` stops being true, and the constants, `url`, `extData` and `auth` should each say how they take part in the decision. The callers stay as they are for now: all fields and constants keep their names, types and values, so they compile and behave as before. Moving each screen over is separate work, and there it still has to be checked which of the two entries fits its data.

A test should use a recording handler and assert that exactly one method is called each time. The cases worth pinning are a refused item with a valid route, each of the three types when complete, a jump with a null and with an empty `url`, an operation without `type`, and an `actType` of 0 and of 4. It should also check that a null `extData` arrives as an empty map, and that `dispatchAction` performs the jump even when `auth` is false.

@@ -3,18 +3,29 @@
  * actType that says how a tap is handled. The int constants are the three actType values, and the
  * string constants name specific operations for the type field. MoreAuthListAdapter reads only
  * icon, title and isNew when drawing an item. The remaining fields travel with the item to the tap
- * callback of MoreAuthDialogHelper.
+ * callback of MoreAuthDialogHelper. There dispatchTap can read auth, actType, url, type and
+ * extData in one fixed order and report the tap as a single TapHandler call.
  */
 package com.cydetec.alliance.common.detailmore;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
  * 描述：right vo
  */
 public class CommonDetailMoreAuthVo {
+    /**
+     * Needs a non-empty url, reported through TapHandler.onJump.
+     */
     public static final int COMMON_JUMP_TYPE = 1;              //跳路由
+    /**
+     * Needs no other field, reported through TapHandler.onToast.
+     */
     public static final int COMMON_TOAST_TYPE = 2;             //toast提示
+    /**
+     * Needs a non-empty type, reported through TapHandler.onOperate.
+     */
     public static final int SPECIAL_OPERATE_TYPE = 3;          //特殊操作（这些操作可以归类为一个事件）
 
     /**
@@ -116,15 +127,24 @@
 
     public String type;//操作类型
     public String title;//标题
+    /**
+     * Only used by COMMON_JUMP_TYPE; a jump item without it is reported as unhandled.
+     */
     public String url;//跳转的路由
+    /**
+     * May be null here; a TapHandler receives an empty map in that case.
+     */
     public Map<String, String> extData;//其他参数
     /**
-     * Meant to match one of the three int constants above; nothing in this class checks the value.
+     * Meant to match one of the three int constants above. The field accepts any value;
+     * dispatchTap and dispatchAction report an unknown one through TapHandler.onUnhandled.
      */
     public int actType;//对应上面的三种Type类型之一
     public String icon;//图标
     /**
      * noAuthText is the text kept for an operation that does not pass, alongside this auth flag.
+     * The flag is false when nothing sets it. dispatchTap checks it before anything else, while
+     * dispatchAction ignores it.
      */
     public boolean auth;//权限
     public String noAuthText; //操作不通过文本
@@ -134,4 +154,56 @@
      * same value as the badge image.
      */
     public String isNew;//是否更新，有图片展示图片
+
+    /**
+     * Reports a tap on this item to exactly one method of the handler. The auth flag comes first,
+     * so a refused item never reaches the branch of its actType.
+     */
+    public void dispatchTap(TapHandler handler) {
+        if (!auth) {
+            handler.onRefused(this, noAuthText);
+            return;
+        }
+        dispatchAction(handler);
+    }
+
+    /**
+     * Same as dispatchTap but without the auth check, for lists whose items do not use the flag.
+     */
+    public void dispatchAction(TapHandler handler) {
+        Map<String, String> params = extData != null ? extData : Collections.<String, String>emptyMap();
+        if (actType == COMMON_JUMP_TYPE && hasText(url)) {
+            handler.onJump(this, url, params);
+        } else if (actType == COMMON_TOAST_TYPE) {
+            handler.onToast(this);
+        } else if (actType == SPECIAL_OPERATE_TYPE && hasText(type)) {
+            handler.onOperate(this, type, params);
+        } else {
+            handler.onUnhandled(this);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Receives the outcome of a tap. The params maps are never null and are for reading only.
+     */
+    public interface TapHandler {
+        //无权限，noAuthText 可能为 null
+        void onRefused(CommonDetailMoreAuthVo item, String noAuthText);
+
+        //跳路由，url 不为空
+        void onJump(CommonDetailMoreAuthVo item, String url, Map<String, String> params);
+
+        //toast提示
+        void onToast(CommonDetailMoreAuthVo item);
+
+        //特殊操作，type 不为空
+        void onOperate(CommonDetailMoreAuthVo item, String type, Map<String, String> params);
+
+        //未知的 actType，或缺少对应的 url / type
+        void onUnhandled(CommonDetailMoreAuthVo item);
+    }
 }
